WeChatLogin is harder to follow than its small job warrants. It has a second way of creating the WeChat API object that can never run once construction has succeeded. That path would also hand back an object that was never registered with the app ID. The login method mixes the installed check with filling in the request, and it needs a comment to explain why its API object is set. Please simplify the class so that it plainly has one registered API object and a login flow that reads straight through. Existing callers must see no difference in behaviour.

The constructor creates the IWXAPI through WXAPIFactory.createWXAPI, stores it in wxApi and calls registerApp on it straight away. getWxApi() then behaves as if the field might still be empty: it tests for null and, if the test succeeds, makes the same factory call with the same arguments. So one piece of setup is written twice, and the two copies do not agree, because only the constructor registers the app ID.

The second copy is dead. If the factory returned null in the constructor, the registerApp call on the next line would throw a NullPointerException and no WeChatLogin would exist for anyone to query. If construction finishes, wxApi holds an object, and the only other assignment to that private field sits behind the null test itself. The branch therefore cannot be entered on a finished instance. If it ever were, it would return an IWXAPI without the registerApp step, which is worse than failing early.

That leftover branch has costs elsewhere. The appId field exists to feed it, with an empty-string initialiser that the constructor overwrites. sendLoginRequest() goes through getWxApi() for the installed check but uses wxApi directly for the send, and it carries a comment justifying that mixture. Once the branch goes, the field, the initialiser and the comment have no purpose left, so I want to remove them together and not leave fragments that hint at a lazy design.

The other direction would be to make creation truly lazy: drop it from the constructor and have getWxApi() both create and register. I decide against that because it moves the moment of registration from construction to first use, which callers could notice. LoginActivity constructs the object and then calls both getWxApi() and sendLoginRequest(), so eager setup already suits it. Keeping the constructor as the only place of creation lets me mark wxApi and context final, and then the compiler enforces what the old comment could only assert. The header gains a statement that the registered instance is the only one this object uses.

In sendLoginRequest() the interesting path sits inside an else, after a negated condition. I return right after the toast, so the remaining path is a single send. Filling in the SendAuth.Req moves to a private buildLoginRequest(), which keeps the scope, the state and the comment about matching responses in one spot, separate from the question of whether WeChat can be asked at all. The strings snsapi_userinfo and wtm_wx_login must stay exactly as they are, since a response handler may compare the state and the service interprets the scope.

initRetrofit() has a smaller version of the same clutter: a named clientBuilder local that is configured with one call and then built. Chaining the builder says this in one expression. The connect timeout stays at 30 seconds, no other timeout is introduced, and the result is still a final local called client, so the Retrofit setup after it needs no adjustment. The method stays public and is still called at the end of the constructor. I also leave baseUrl alone, because it has nothing to do with the duplicated setup.

Take a construction with the app ID "wx123". Under the present lines the constructor creates object A and registers it, stores "wx123" in a field that is never needed again, and getWxApi() finds A non-null and returns it. Under the new lines A is created and registered in the same order, and getWxApi() returns A without a test. If WeChat is missing, both forms show 未安装微信 and send nothing. If it is installed, both send one request with scope snsapi_userinfo and state wtm_wx_login through A.

One edge deserves a thought. The class is not final, so a subclass could override getWxApi(), and today that override would be consulted for the installed check though not for the send. After this change both use the field. I think such a subclass is unlikely, and its split behaviour would hardly be intended, but it still has to be checked that none exists. A null context or app ID is passed on to the factory just as before, so nothing changes there.

A test should pin the observable contract, probably with the factory's static method replaced by a stub that returns a mock IWXAPI. It should check that the factory is called once per instance, that registerApp receives the constructor's app ID, and that repeated getWxApi() calls return that same object. With isWXAppInstalled() false, sendReq must never be called; with it true, sendReq must be called exactly once with the expected scope and state. These checks would hold for the present code as well, which is the right property for a simplification like this.

@@ -1,8 +1,8 @@
 /*
  * Registers an app ID with the WeChat Open SDK, builds a Retrofit service for the WeChat SNS API,
  * and sends an OAuth authorization request to the installed WeChat app. The constructor does the
- * SDK setup first and then calls initRetrofit(). sendLoginRequest() shows a toast instead when
- * WeChat is not installed.
+ * SDK setup first and then calls initRetrofit(). The IWXAPI instance registered there is the only
+ * one this object uses. sendLoginRequest() shows a toast instead when WeChat is not installed.
  */
 package com.dh.mysharelib.login;
 
@@ -22,10 +22,9 @@
 
 public class WeChatLogin {
     private String baseUrl = "https://api.weixin.qq.com/sns/";
-    private String appId = "";
 
-    private IWXAPI wxApi;
-    private Context context;
+    private final IWXAPI wxApi;
+    private final Context context;
     public static boolean isRegistered = false;
 
 
@@ -33,7 +32,6 @@
 
     public WeChatLogin(Context context,String appId) {
         this.context = context;
-        this.appId = appId;
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
         wxApi.registerApp(appId);
         initRetrofit();
@@ -43,10 +41,9 @@
      * 初始化retrofit
      */
     public void initRetrofit() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build();
         // Retrofit requires the base URL to end in '/', which baseUrl does. Only the connect
         // timeout is set, at 30 seconds; the others keep OkHttp defaults.
         service = new Retrofit.Builder()
@@ -60,27 +57,24 @@
 
 
     public IWXAPI getWxApi() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        }
         return wxApi;
     }
 
+    public void sendLoginRequest() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(context, "未安装微信");
+            return;
+        }
+        wxApi.sendReq(buildLoginRequest());
+    }
 
-
-    public void sendLoginRequest() {
-        if (!getWxApi().isWXAppInstalled()) {
-            ToastUtils.show(context, "未安装微信");
-        } else {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // OAuth returns the state value unchanged with the response, so a response handler can
-            // match it to this request.
-            req.state = "wtm_wx_login";
-            // wxApi is non-null here because getWxApi() above assigned it if needed.
-            wxApi.sendReq(req);
-
-        }
+    private SendAuth.Req buildLoginRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // OAuth returns the state value unchanged with the response, so a response handler can
+        // match it to this request.
+        req.state = "wtm_wx_login";
+        return req;
     }
 
 
